The results test only covers the path where level 1 is finished at the flag. Nothing checks the opposite case, where the player leaves level 1 through the pause menu before reaching the flag. That path must not save a record for level 1 and must not unlock level 2. A regression there would let players skip levels without anyone noticing. The test should also cover this case. The scripted input is currently repeated as loop after loop, and both scenarios should drive the game in a shorter, readable way. Every existing check must stay as strict as it is.

The one test method builds a `GameDriver` with a throwaway `PrintStream` and seeds `coinsCollectedGP` with 40 in the `play_games` preferences. It then drives the game through four separate `for (String line : new String[] { ... }) game.run(line);` loops. Along the way it shows that the second level-select button at 450,590 is refused at first. It opens level 1, shoots once and moves the player's body beside the flag at 5850/32, 150/32. It checks the `points0` record, the three leaderboard scores, the achievement steps and the rate dialog. Finally it uses next level and pause-menu level select to show that level 2 now opens.

What it never shows is the reverse. The unlock proven at the end may come from reaching the flag, or it may come from merely entering level 1. With this single test, the only finding that fails is a build that saves or unlocks too little. A build that saves `points0` or unlocks level 2 whenever level 1 is left, finished or not, passes just as well. That negative case rests on this test's own subject, the results and the unlock, so it belongs in this class.

I add a second test, `leavingLevelOneUnfinishedSavesNothingAndKeepsLevelTwoLocked`. It opens level 1 the same way, with "wait 3", "tap 600 130", "wait 1", "tap 300 590" and "wait 5". It asserts that the current scene is a `LevelScene` with `levelId` 1. It then uses the route the first test already proves for level 2's pause menu: "back", "wait 1", "tap 800 102" and "wait 1". This should land on a `LevelSelectScene`. At that point `points0` must read as the empty string. After "tap 450 590" and "wait 1.5", the scene must still be a `LevelSelectScene`, because level 2 is still locked.

The new test takes its checks from shared preferences and the current scene. It does not take them from `Games.Leaderboards.scores` or `Games.Achievements.steps`. Those maps are probably static on a test fake and may keep entries from the other test in the same run. Asserting on them would make the new case depend on test order. Preferences belong to the application, which Robolectric sets up fresh for each test, so an empty `points0` there really means nothing was saved. I leave the rate dialog alone for the same reason of caution. Whether some other dialog appears on this path would still have to be checked.

For the repeated loops, a small static `run(GameDriver, String...)` helper replaces every loop. Each script becomes one call with its lines inline. A `newGame()` helper builds the driver and seeds the 40 coins, so both tests start from the same state. I prefer this to splitting the first test into several methods. Its steps build on each other: the locked check, the finished level, next level and the unlocked check. Splitting it would mean replaying level 1 in each method. Every assertion in the first test stays word for word, including the comment on the `points0` string.

To compare the two runs: in the first test, after the flag, `points0` equals `level.score + ",1;"`, for example "1200,1;" if the score were 1200. The second tap at 450,590 then leaves level select and yields a `LevelScene` whose `levelId` is 2. In the new test, `points0` is expected to be "", and the same tap at 450,590 leaves `SceneManager.getInstance().getCurrentScene()` as a `LevelSelectScene`.

One edge case matters. The wait after the final tap is 1.5, the same as the first test uses before reading the new level's id. If level 2 were wrongly opened, the scene would have time to switch, and the `instanceof LevelSelectScene` check would fail rather than pass by accident. I also check that level select is current before the tap. Without that, a wrong pause-menu coordinate could leave the game inside level 1 and make the final check pass for the wrong reason.

The file's header comment and the class javadoc describe only the finished-level story. Both now also need to mention the unfinished exit, so they stay true. No new imports are needed. `Context`, `LevelScene`, `LevelSelectScene`, `SceneManager` and the assertions are already imported, and the helpers use only `GameDriver.run` and the constructor already called here.

@@ -3,7 +3,8 @@
  * and moves the player beside the flag to end it. The results must write level 1's record, submit
  * the score, the coins and one hidden block to the leaderboards, report coin steps and show the
  * rate dialog. Next level must open level 2, and level select reached from level 2's pause menu
- * must now open level 2 as well.
+ * must now open level 2 as well. A second run leaves level 1 through its pause menu before the
+ * flag: no record may be saved for it and level 2 must stay locked.
  */
 package com.dalnera;
 
@@ -27,23 +28,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** Level 1's end: the results save the record and submit the totals; next level opens level 2, which level select then unlocks; the rate dialog. */
+/** Level 1's end: the results save the record and submit the totals; next level opens level 2, which level select then unlocks; the rate dialog. Leaving level 1 unfinished saves nothing and unlocks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 	@Test
 	public void levelEndShowsResultsSavesRecordAndUnlocksNextLevel() throws Exception {
-		final GameDriver game = new GameDriver(new PrintStream(new ByteArrayOutputStream()));
-		game.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).edit().putInt("coinsCollectedGP", 40).commit();
-		for (String line : new String[] { "wait 3", "tap 600 130", "wait 1", "tap 450 590", "wait 1" })
-			game.run(line);
+		final GameDriver game = newGame();
+		run(game, "wait 3", "tap 600 130", "wait 1", "tap 450 590", "wait 1");
 		// Level select still being current shows the tap on the second button was refused.
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof LevelSelectScene); // level 2 is locked
-		for (String line : new String[] { "tap 300 590", "wait 5", "tap 960 110" }) // shoot once
-			game.run(line);
+		run(game, "tap 300 590", "wait 5", "tap 960 110"); // shoot once
 		final LevelScene level = (LevelScene) SceneManager.getInstance().getCurrentScene();
 		level.player.getBody().setTransform(5850 / 32f, 150 / 32f, 0);
-		for (String line : new String[] { "wait 1", "down 210 110", "wait 1", "up 210 110", "wait 8" })
-			game.run(line);
+		run(game, "wait 1", "down 210 110", "wait 1", "up 210 110", "wait 8");
 
 		assertTrue(level.score > 0);
 		// The whole string must equal a single record, the score followed by 1, so level 1's entry
@@ -60,8 +57,35 @@
 		assertEquals(2, ((LevelScene) SceneManager.getInstance().getCurrentScene()).levelId);
 		// Back opens level 2's pause menu and select level leads to level select. The second
 		// button there must now open level 2, which it refused at the start.
-		for (String line : new String[] { "back", "wait 1", "tap 800 102", "wait 1", "tap 450 590", "wait 1.5" })
-			game.run(line);
+		run(game, "back", "wait 1", "tap 800 102", "wait 1", "tap 450 590", "wait 1.5");
 		assertEquals(2, ((LevelScene) SceneManager.getInstance().getCurrentScene()).levelId);
 	}
+
+	@Test
+	public void leavingLevelOneUnfinishedSavesNothingAndKeepsLevelTwoLocked() throws Exception {
+		final GameDriver game = newGame();
+		run(game, "wait 3", "tap 600 130", "wait 1", "tap 300 590", "wait 5");
+		assertEquals(1, ((LevelScene) SceneManager.getInstance().getCurrentScene()).levelId);
+		// Back opens level 1's pause menu and select level leads to level select, so the flag is
+		// never reached.
+		run(game, "back", "wait 1", "tap 800 102", "wait 1");
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof LevelSelectScene);
+		assertEquals("", game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getString("points0", ""));
+		// The second button must still be refused, as before level 1 was entered.
+		run(game, "tap 450 590", "wait 1.5");
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof LevelSelectScene); // level 2 is still locked
+	}
+
+	/** A fresh game with 40 coins already collected. */
+	private static GameDriver newGame() throws Exception {
+		final GameDriver game = new GameDriver(new PrintStream(new ByteArrayOutputStream()));
+		game.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).edit().putInt("coinsCollectedGP", 40).commit();
+		return game;
+	}
+
+	/** Runs each script line in order. */
+	private static void run(GameDriver game, String... lines) throws Exception {
+		for (String line : lines)
+			game.run(line);
+	}
 }
